When the designer layout is merged with the configuration descriptions from code, anything the saved design mentions that code no longer has is silently thrown away. That covers whole nodes and individual fields. Nobody is told which customisations were lost, so after an upgrade an administrator cannot tell whether their renamed fields and regrouped categories survived.

The controller should let callers ask which design entries the most recent merge left out, by key. Each load or import should start that answer afresh. A failed import should leave it as it was.

The merge in `mergeConfigNode` walks the code nodes and looks each one up in the XML nodes with `indexOf`. Nodes found only in code are copied and appended. An XML node that matches no code node is simply never visited, so it falls out of the result. Inside a matched node the same thing happens at field level. After `removeAll`, the remaining XML fields are kept only `if (findField(xmlField, configCategories))`, and anything else is skipped without a trace. The loop over XML-only categories applies the same filter. The in-code comment even says "fields dropped from code vanish". That behaviour is correct for building the tree, but it means the designer's own work disappears quietly whenever code moves on.

Take a design XML with nodes /Roles and /Legacy, and code with /Roles and /Destination. Today the merged list is /Roles (with the XML alias), then /Destination. /Legacy leaves nothing behind. With the change, the merged list is exactly the same, and the controller also reports /Legacy as discarded.

Take also an XML category under /Roles holding a field whose key no code category of /Roles still has. Today `findField` returns false and the field is skipped. Afterwards it is still skipped, and its key is recorded too.

I keep the tree result untouched and record the losses on the side, in a list held by the controller. Changing the return type of `mergeConfigNode` to carry the dropped keys would ripple into both call sites for little gain. Putting the information into `ConfigNodeMetaData` would touch the persisted format, which `exportData` writes out. A controller field fits, because every path that merges already runs under the controller's lock: `getCurrentConfigMetaData` and `importData` are both synchronized, and `mergeConfigNode` is private and only called from them.

There are three points of loss, and each gets a record. The first is the `else` of the field filter in a matched category. The second is the `else` of the filter in the XML-only category loop. The third is the XML nodes themselves. For those I check each XML node against the code list with `contains`, after the main loop. `contains` uses the same `equals` as the `indexOf` that decided the match, so a node counts as discarded exactly when it was never matched. I record only keys, since both `ConfigNode` and `Field` expose `getKey()`.

Categories are not recorded on their own. An XML-only category that ends up with no fields is dropped, but its fields are already listed individually. An XML category that had no fields to begin with carried nothing that could be lost.

The list has to reflect only the latest merge. `mergeConfigNode` clears it at its start. `importData` also clears it right after it resets the node list to the code nodes. Without that, importing a file with no nodes, which skips the merge, would keep reporting the previous import's losses. The clear sits after `persistence.importDesignData(fileName)`, so when the import throws, the list stays as it was. That matches how the existing alias is preserved after a failed import. I extend the comment in `importData` to say the list is reset along with the nodes.

The getter is synchronized like `getCurrentConfigMetaData`, and it returns an unmodifiable copy so callers cannot alter the controller's state. Because the first merge happens lazily inside `getCurrentConfigMetaData`, asking for discarded entries before anything has loaded the metadata would wrongly answer "nothing lost". So the getter calls `getCurrentConfigMetaData()` first. That is reentrant under the same lock, and after an import it does no further work because the metadata already exists.

Nothing existing changes for callers. The merged node order, the aliases, the last-modified text and the design-XML flag are all produced exactly as before. Lookups through `getConfigNode` return the same nodes. The only new import is `java.util.Collections`. I also update the javadoc of `mergeConfigNode` to mention the side record.

One edge case is the matched category whose `configFields` is null. There `removeAll` is skipped, and every XML field goes through the filter. Fields that exist in no code category are recorded, which is right, because they are really gone. Another is a field the designer moved from one code category into a different XML category. `findField` searches all code categories, so that field is kept and not reported. A field that appears in two XML categories and is missing from code would be listed twice. I accept that, since a design normally places a field once.

A test should import a design with a stale node and a stale field, and assert that both keys are reported while the node list is unchanged. It should then import a clean design and assert the list is empty. It should check that a failing import leaves the previous list in place. Finally, calling the getter on a fresh controller should trigger the normal load rather than return an empty list blindly.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +45,10 @@
 
 	private ConfigNodeMetaData currentConfigMetaData;
 
+	// Keys of the XML nodes and fields that the latest merge left out because
+	// code no longer has them.
+	private final List<String> discardedDesignEntries = new ArrayList<String>();
+
 	private static final String DEFAULT_CATEGORY = "Misc";
 
 	private boolean isDesignXMLAvailable = false;
@@ -54,6 +59,17 @@
 
 	public void setDesignXMLAvailable(boolean isDesignXMLAvailable) {
 		this.isDesignXMLAvailable = isDesignXMLAvailable;
+	}
+
+	/**
+	 * Keys of the nodes and fields from the design XML that the latest merge
+	 * left out because code no longer has them. The metadata is loaded first
+	 * if that has not happened yet. The returned list cannot be modified.
+	 */
+	public synchronized List<String> getDiscardedDesignEntries() {
+		getCurrentConfigMetaData();
+		return Collections.unmodifiableList(new ArrayList<String>(
+				discardedDesignEntries));
 	}
 
 	/**
@@ -89,7 +105,8 @@
 
 	/**
 	 * This method merges the ConfigNodes from the config descriptions and the
-	 * config nodes from the XML
+	 * config nodes from the XML. The keys of XML nodes and fields left out
+	 * because code no longer has them are recorded in discardedDesignEntries.
 	 */
 	private List<ConfigNode> mergeConfigNode(List<ConfigNode> xmlNodes,
 			List<ConfigNode> configNodes) {
@@ -98,6 +115,9 @@
 		TreeMap<Integer, ConfigNode> mergedNodes = new TreeMap<Integer, ConfigNode>();
 
 		List<ConfigNode> nodesInConfigOnly = new ArrayList<ConfigNode>();
+
+		// Only the losses of this merge are reported
+		discardedDesignEntries.clear();
 
 		for (ConfigNode configNode : configNodes) {
 			int xmlNodeLoc = -1;
@@ -214,6 +234,9 @@
 										.indexOf(xmlField);
 								mergedFields.put(fieldLoc,
 										buildNewField(xmlField));
+							} else {
+								// The field is gone from code, so its design is lost
+								discardedDesignEntries.add(xmlField.getKey());
 							}
 						}
 						newCategory
@@ -250,6 +273,8 @@
 						for (Field xmlField : xmlFields) {
 							if (findField(xmlField, configCategories)) {
 								mergedFields.add(buildNewField(xmlField));
+							} else {
+								discardedDesignEntries.add(xmlField.getKey());
 							}
 						}
 						if (!mergedFields.isEmpty()) {
@@ -291,6 +316,12 @@
 		ArrayList<ConfigNode> mergedCN = new ArrayList<ConfigNode>(mergedNodes
 				.values());
 		mergedCN.addAll(nodesInConfigOnly);
+		// XML nodes that match no code node never make it into the result.
+		// contains uses the same equals as the indexOf lookup above.
+		for (ConfigNode xmlNode : xmlNodes) {
+			if (!configNodes.contains(xmlNode))
+				discardedDesignEntries.add(xmlNode.getKey());
+		}
 		return mergedCN;
 	}
 
@@ -494,10 +525,12 @@
 
 		List<ConfigNode> codeNodes = getConfigDescriptorDesignData();
 		// The list is reset to the code nodes first, so a file with no nodes leaves metadata that
-		// reflects code only. The design-XML flag is not changed here.
+		// reflects code only and reports no discarded entries. The design-XML
+		// flag is not changed here.
 		if(currentConfigMetaData == null)
 			currentConfigMetaData = new ConfigNodeMetaData();
 		currentConfigMetaData.setConfigNodeList(codeNodes);
+		discardedDesignEntries.clear();
 		if (xmlNodes != null && xmlNodes.getConfigNodeList() != null
 				&& codeNodes != null) {
 			currentConfigMetaData.setConfigNodeList(mergeConfigNode(xmlNodes
